The item, icon and effect tables are each built by the same three steps: find the highest id, size the array, then parse the id again to place each line. That logic is copied three times. One shared way to index lines by id is wanted, keeping the same table contents.

Today `readArrDataGame` builds `ItemTemplate`, `DataIconChar` and `EffectTemplate` with three nearly identical blocks. Each calls `maxId` to size the array at the highest id plus one, then loops over the records and parses `f[1]` a second time to pick the slot. Only the element type and constructor differ. Any change to how ids are read has to be made in four places (`maxId` and three loops), and they can drift apart.

I plan to replace `maxId` with a helper, `byId`, that returns the raw `String[]` lines already placed at their id slots. It parses each id once, sizes the result at the highest id plus one, and lets a later line with the same id overwrite an earlier one. Each table block then just sizes its array from `rows.length` and constructs an object for every non-null row. The type-specific part cannot be shared without reflection or a factory interface, and either would be heavier than the duplication it removes. Indexing raw rows by id is the part that is truly common. `ItemOptionTemplate` stays in file order and is untouched.

The results stay the same. Item ids 0 and 4 still give a length-5 table with slots 1 to 3 null. A kind with no records still gives length 0, because the maximum starts at -1. A non-numeric id still throws `NumberFormatException` to the caller, and it is still raised while that kind's ids are parsed, before any of that kind is constructed. A negative id still throws an index exception. One small difference: with two lines for id 2, the constructor now runs only for the last line, where it used to run for both before the first object was overwritten. The constructors probably have no side effects, so the stored table is identical either way.

A test should load a small data file and check a few things: items with ids 0 and 4 give five slots with the middle three null, a duplicated icon id keeps the last line's data, and an empty effect kind yields an empty array. The comment about sizing and repeated ids moves onto the helper.

@@ -100,38 +100,44 @@
             Utlis.println(e);
             return;
         }
-        // Sized by the highest id, so ids 0 and 4 give five slots with 1 to 3 null, and a repeated
-        // id keeps the last line. Ids are parsed outside the try, so a non-numeric id throws to
-        // the caller.
-        ItemTemplate = new ItemTemplate[maxId(items) + 1];
-        for (int i = 0; i < items.size(); i++) {
-            String[] f = (String[]) items.elementAt(i);
-            ItemTemplate[Integer.parseInt(f[1])] = new ItemTemplate(f);
+        // Ids are parsed outside the try, so a non-numeric id throws to the caller.
+        String[][] rows = byId(items);
+        ItemTemplate = new ItemTemplate[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ItemTemplate[i] = rows[i] == null ? null : new ItemTemplate(rows[i]);
         }
         // in file order: the merge screens walk every entry
         ItemOptionTemplate = new ItemOptionTemplate[options.size()];
         for (int i = 0; i < options.size(); i++) {
             ItemOptionTemplate[i] = new ItemOptionTemplate((String[]) options.elementAt(i));
         }
-        DataIconChar = new DataIconChar[maxId(icons) + 1];
-        for (int i = 0; i < icons.size(); i++) {
-            String[] f = (String[]) icons.elementAt(i);
-            DataIconChar[Integer.parseInt(f[1])] = new DataIconChar(f);
+        rows = byId(icons);
+        DataIconChar = new DataIconChar[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            DataIconChar[i] = rows[i] == null ? null : new DataIconChar(rows[i]);
         }
-        EffectTemplate = new EffectTemplate[maxId(effects) + 1];
-        for (int i = 0; i < effects.size(); i++) {
-            String[] f = (String[]) effects.elementAt(i);
-            EffectTemplate[Integer.parseInt(f[1])] = new EffectTemplate(f);
+        rows = byId(effects);
+        EffectTemplate = new EffectTemplate[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            EffectTemplate[i] = rows[i] == null ? null : new EffectTemplate(rows[i]);
         }
         ambient = lines;
     }
 
-    private static int maxId(Vector records) {
-        // Starts at -1 so a kind with no records yields an array of length 0.
+    // Places each line at the slot named by its id. Sized by the highest id, so ids 0 and 4 give
+    // five slots with 1 to 3 null, a repeated id keeps the last line, and a kind with no records
+    // yields an array of length 0.
+    private static String[][] byId(Vector records) {
+        int[] ids = new int[records.size()];
         int max = -1;
-        for (int i = 0; i < records.size(); i++) {
-            max = Math.max(max, Integer.parseInt(((String[]) records.elementAt(i))[1]));
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt(((String[]) records.elementAt(i))[1]);
+            max = Math.max(max, ids[i]);
         }
-        return max;
+        String[][] rows = new String[max + 1][];
+        for (int i = 0; i < ids.length; i++) {
+            rows[ids[i]] = (String[]) records.elementAt(i);
+        }
+        return rows;
     }
 }
